When a login step fails on the login screen, the user often learns nothing, or worse. The SMS, QQ and WeChat logins assume every failure is an AppException, so any other failure raises a ClassCastException inside the error handler. Error codes without special handling are only logged or ignored. Failed one-tap logins, SMS code requests, third-party authorizations and user info requests are only logged too. Every such failure should give the user a readable message and never throw. The existing reactions to codes 3022, 1015, 3023, 1005 and 1006 must stay as they are.

The failure handling on the login screen has two weaknesses that come from the same place. The error callbacks of doLoginbycode, loginQQ and loginWechat start with an unconditional cast, `it as AppException`. The other error callbacks do nothing beyond a call to Out.out. In the first group an unexpected failure can throw from the handler itself, and in the second group the user sees no reaction at all.

The cast matters because it runs before anything else in those three callbacks. If request hands over something like a SocketTimeoutException, the cast raises a ClassCastException and neither the log call nor the code checks are reached. I do not know whether request wraps every failure in an AppException. The callbacks clearly receive a wider type, or the cast would be pointless, so relying on such wrapping is fragile and the handlers should cope with both cases.

The silent part is certain from the callbacks alone. In doLoginbycode an AppException with a code other than 3022, 1015, 3023 or 1005 ends in two log calls. In loginQQ and loginWechat every code except 1006 is dropped without even a log entry. The one-tap login and doGetCode log the same text, and getUserInfo logs the message. A user who taps a login button and hits any of these cannot tell a failed login from a slow one.

The fix has two parts. The cast becomes the safe `as?`, so a failure of another type gives a null `e` whose errCode is also null and matches none of the known codes. Whatever is left after the known codes then goes to one private function, showLoginFailure, which picks the text and shows it with Out.toastShort. That toast helper already takes ct and a string, so no new way of presenting messages is needed.

For the text I prefer errorMsg when the failure is an AppException and that message is not blank, because it is the most specific explanation available. Otherwise each caller supplies its own fallback, such as "登录失败,请重试" or "验证码获取失败,请重试". I do not want to put `it.message` of an arbitrary exception in front of users, since it is usually technical English text. In doLoginbycode that message goes to the log instead when no errorMsg exists.

In doLoginbycode the separate if statements become a single `when` on `e?.errCode`. The codes are mutually exclusive, so this changes nothing for them, and it gives an else branch that means exactly "not handled yet". Keeping the if statements would need a final condition that repeats all four codes, which the next person to add a code could easily forget. Code 1005 still goes only to flagfj, without a toast, because the observer of flagfj probably has its own reaction.

The row for a wrong or expired code keeps its two texts, 验证码错误 and 验证码过期. Setting the visibility and the text moves into a small function, so each branch of the `when` stays on one line. I leave the row alone when a different failure follows, because I do not know which hidden state the layout starts with, and choosing between GONE and INVISIBLE blindly could shift the screen.

Here is loginQQ with a SocketTimeoutException. Under the present lines `it as AppException` throws a ClassCastException before the comparison with 1006. Under the new lines `e` is null, `e?.errCode == 1006` is false, and the user sees "QQ登录失败,请重试". With an AppException whose errCode is 1006, both versions open BindPhonenumActivity with type 0, exid and the openid.

A second example is doLoginbycode with an AppException whose errCode is 5000 and whose errorMsg is "系统繁忙". Today this produces the two log entries and nothing on screen. Afterwards the log entries are the same, and the else branch shows "系统繁忙" as a toast. If errorMsg is empty, the toast reads "登录失败,请重试". With errCode 3023 the row still appears with 验证码过期, and there is no toast.

Authorization through ShareSDK needs more care. Its onError callback only logs "QQ--Error", whichever platform failed. The callback may well arrive on a worker thread, where showing a toast is not safe, so I post the call through the root view of the binding. A view that is no longer attached to a window keeps its posted work back, which suits a login screen that has already gone away. The text uses the local `name`, so the message names the platform the user chose. onCancel stays a log call, because a user who cancels already knows why nothing happened.

The failure of getUserInfo is a slightly different case, because it runs after a phone login has already stored the session. The user stays on the login screen, and today there is no hint why. I keep that navigation and only add a message, with "获取用户信息失败,请重试" as the fallback. Opening HomeActivity anyway would guess the value of isExamination, which is precisely what this request is meant to find out.

One alternative is to report failures inside request, so that every screen benefits. That would affect callers well beyond login, and request cannot know that 1005 and 1006 are expected outcomes here, so a toast at that level would appear over the binding screen. It still has to be checked that request does not already show a message of its own, because then users would see two. Another alternative is to publish failures through a LiveData, but the host would have to observe it, and nothing would improve until it did.

LoginAcivity is built on LoginVm as its view model, and it needs no change, because no public function or field gets a different signature. showLoginFailure returns early when ct is null, which matches how startActivity is skipped through `ct?.` in the same situation. The comments that say failures only log, and the one that says the cast throws, become false and have to be corrected along with the behaviour.

Tests should pin down the separation between expected and unexpected failures. For doLoginbycode, codes 3022 and 1015 must show 验证码错误, 3023 must show 验证码过期, and 1005 must reach flagfj, all without a toast. A failure that is not an AppException must not throw in any of the three callbacks that cast today, and it must produce the fallback text. For loginQQ and loginWechat, 1006 must open the binding screen without a toast, while any other code shows errorMsg, or the fallback when errorMsg is blank.

@@ -89,20 +89,17 @@
 
             getUserInfo()
         }, {
-            val e = it as AppException
-            Out.out("错误代码：" + e.errCode + "===" + e.errorMsg)
-            // The error code picks the message: 3022 or 1015 shows 验证码错误, 3023 shows 验证码过期, and
-            // 1005 is only forwarded to flagfj; any other code is just logged.
-            if (e.errCode == 3022 || e.errCode == 1015) {
-                binding!!.llErroryzm.visibility = View.VISIBLE
-                binding!!.txYzmcwrz.setText("验证码错误")
-            }
-            if (e.errCode == 3023) {
-                binding!!.llErroryzm.visibility = View.VISIBLE
-                binding!!.txYzmcwrz.setText("验证码过期")
-            }
-            if (e.errCode == 1005) {
-                flagfj.postValue(1005)
+            // A failure that is not an AppException has no error code, so e is null for it and it
+            // takes the else branch below.
+            val e = it as? AppException
+            Out.out("错误代码：" + e?.errCode + "===" + (e?.errorMsg ?: it.message))
+            // The error code picks the reaction: 3022 or 1015 shows 验证码错误, 3023 shows 验证码过期,
+            // and 1005 is only forwarded to flagfj; every other failure is shown as a toast.
+            when (e?.errCode) {
+                3022, 1015 -> showSmsCodeError("验证码错误")
+                3023 -> showSmsCodeError("验证码过期")
+                1005 -> flagfj.postValue(1005)
+                else -> showLoginFailure(it, "登录失败,请重试")
             }
             Out.out("报错登录")
         }, true, false, "登录中...")
@@ -113,7 +110,8 @@
         request({
             val map = HashMap<String, String>()
             // Builds the same mobile, areaCode and type fields as doLoginbycode, minus smsCode;
-            // the success callback is empty and failure only logs.
+            // the success callback is empty, and a failure is logged and shown to the user, who
+            // would otherwise keep waiting for a message that never arrives.
             map["mobile"] = binding!!.edPhone.text.toString().trim().toString()
             map["areaCode"] = "86"
             map["type"] = "1"
@@ -122,6 +120,7 @@
 
         }, {
             Out.out("报错登录")
+            showLoginFailure(it, "验证码获取失败,请重试")
         }, loadingMessage = "请求中...")
     }
 
@@ -160,6 +159,8 @@
 
         }, {
             Out.out("报错登录")
+            // No error code has a reaction of its own here, so every failure is shown as a toast.
+            showLoginFailure(it, "一键登录失败,请重试")
         })
     }
 
@@ -206,6 +207,11 @@
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 Out.out("QQ--Error")
+                // This callback may arrive off the main thread, where a toast cannot be shown
+                // safely, so the message is posted through the login screen's root view.
+                binding!!.root.post {
+                    showLoginFailure(throwable, name + "授权失败,请重试")
+                }
             }
 
             override fun onCancel(platform: Platform, i: Int) {
@@ -234,14 +240,16 @@
             ct?.startActivity(Intent(ct, HomeActivity::class.java))
             CustomBuriedPoint.event(PointInfo.LOGIN_QQ)
         }, {
-            val e = it as AppException
-            // The AppException cast throws for any other exception type, and codes other than 1006
-            // are ignored.
-            if (e.errCode == 1006) {
+            val e = it as? AppException
+            // Only 1006 means that the account still has to be bound; any other code, and any
+            // failure that is not an AppException, is a failed login and is shown to the user.
+            if (e?.errCode == 1006) {
                 ct?.startActivity(
                     Intent(ct, BindPhonenumActivity::class.java).putExtra("type", 0)
                         .putExtra("eid", exid).putExtra("oid", openid)
                 )
+            } else {
+                showLoginFailure(it, "QQ登录失败,请重试")
             }
         }, true, false, "登录中...")
     }
@@ -268,20 +276,23 @@
             ct?.startActivity(Intent(ct, HomeActivity::class.java))
             CustomBuriedPoint.event(PointInfo.LOGIN_WX)
         }, {
-            val e = it as AppException
-            if (e.errCode == 1006) {
+            val e = it as? AppException
+            // As in loginQQ, everything except 1006 is a failed login and is shown to the user.
+            if (e?.errCode == 1006) {
                 ct?.startActivity(
                     Intent(ct, BindPhonenumActivity::class.java).putExtra("type", 1)
                         .putExtra("eid", exid).putExtra("oid", openid).putExtra("wxuid", wxunid)
                 )
+            } else {
+                showLoginFailure(it, "微信登录失败,请重试")
             }
         }, true, false, "登录中...")
     }
 
     //用户详情信息
     fun getUserInfo() {
-        // Runs after the phone logins have stored the session; failures only log, leaving the user
-        // on the login screen.
+        // Runs after the phone logins have stored the session; a failure is logged and shown as a
+        // toast, and the user stays on the login screen.
         request({
             NetworkService.getApi().getUserDetailInfo()
         }, {
@@ -295,6 +306,28 @@
             }
         }, {
             Out.out("获取配置报错：" + it.message)
+            showLoginFailure(it, "获取用户信息失败,请重试")
         }, false)
     }
+
+    /**
+     * Shows the error row for the SMS code on the login screen with the given text.
+     */
+    private fun showSmsCodeError(text: String) {
+        binding!!.llErroryzm.visibility = View.VISIBLE
+        binding!!.txYzmcwrz.setText(text)
+    }
+
+    /**
+     * Tells the user that a login step has failed. The message of an AppException is preferred;
+     * any other failure, and an AppException with a blank message, shows the fallback, because the
+     * text of an arbitrary exception is not meant for users. Must be called on the main thread.
+     */
+    private fun showLoginFailure(error: Throwable, fallback: String) {
+        // Without a context the toast is skipped, just as navigation is skipped in that case.
+        val context = ct ?: return
+        val msg = (error as? AppException)?.errorMsg
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Out.toastShort(context, text)
+    }
 }
